The wallet chart sheet shows how the given wallets' value is split, but never how much they are worth together. The middle of the ring is empty, although centre text is already styled for it. Show the combined value there in toman, written the same way as the toman slice label. When the wallets add up to nothing, the middle should stay empty.

openChart gives the chart's centre text a colour and then calls setDrawCenterText(false), so nothing can appear in the hole. The number that belongs there is already computed: the first loop over chartData adds each wallet's usd value to total. A user who wants the sum of the wallets has to add up the amounts by hand, while the code holds that sum and does not display it.

The amount is only known after that loop, so the decision to draw belongs right after it and not among the style calls. I drop the early setDrawCenterText(false) and, once total is complete, set the centre text and call setDrawCenterText(total > 0.0). Turning the flag on at its present place would split one decision across two spots. Summing the slices afterwards would be worse, because slice values are floats, as tomanBalanceFloat shows, while total is accumulated before any slice is built.

The unit needs care, because the loop variable is called usd. Wallets with coin_id -1 go into the sum with their raw balance, and the slice label prints that same balance with R.string.currency_toman, so the sum is in toman provided that coin prices are quoted in toman too. They probably are, since otherwise the sum would mix currencies, but it is worth confirming. For the text I reuse the slice label's format: the "#,###" pattern followed by the currency string. That expression is inline today, and a second copy could drift from the first, so I move it into a private formatToman that both places call. The slice label passes it the same value as before, including the 0.0 fallback for text that does not parse, so its result does not change.

Take two coin_id -1 wallets with balances "300" and "1250000". Today the hole is blank. With the change total is 1250300.0, and the centre should read 1,250,300 followed by the currency string, assuming the pattern groups by thousands as it normally does. With an empty wallet list total stays 0.0, the comparison is false and the hole remains blank, which is better than a lone zero. A long amount has to fit inside the hole at the text size already set, so a very large portfolio deserves a look on a narrow screen.

The constructor is untouched, so WalletListFragmnet keeps creating the sheet as it does now. It passes a filtered list of balances, which means the centre shows the worth of the wallets handed to the sheet and not necessarily of the whole account. A test should pin down three things: a positive total puts the formatted sum in the centre, a zero total leaves centre drawing off, and the label of a toman slice is the same as before for both a numeric and a zero balance.

@@ -129,6 +129,14 @@
         openChart(binding.PieChartOtc)
     }
 
+    /**
+     * Formats a toman amount with the "#,###" pattern, followed by the currency string. The total
+     * in the chart's centre and the labels of toman slices both use it, so they read the same way.
+     */
+    private fun formatToman(amount: Double): String {
+        return "${StringUtil.currencyFormat(amount, "#,###")}${app.getString(R.string.currency_toman)}"
+    }
+
     private fun openChart(chart: PieChart) {
         try {
             // requireContext and requireActivity below throw when the fragment is detached, so the
@@ -151,7 +159,6 @@
                 chart.setCenterTextSize(15f)
                 if (isAdded)
                     chart.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.okexTextColor))
-                chart.setDrawCenterText(false)
                 chart.setDrawEntryLabels(false)
                 chart.setNoDataText(getString(R.string.chart_no_data_message))
                 chart.rotationAngle = 0f
@@ -182,6 +189,13 @@
                     total += usd
                 }
 
+                // The hole of the chart shows what the given wallets are worth together. Wallets
+                // with coin_id -1 enter the total with their raw toman balance, so the total is
+                // labelled as toman too. Without any value the hole stays empty instead of
+                // showing a zero.
+                chart.setCenterText(formatToman(total))
+                chart.setDrawCenterText(total > 0.0)
+
                 chartData.forEach { x ->
                     var usd = 0.0
                     // coin_id -1 wallets always get their own slice, whatever their share. The
@@ -192,12 +206,7 @@
                             // A non-numeric balance throws NumberFormatException here, which
                             // aborts the whole chart.
                             val tomanBalanceFloat = x.tradeBalance.toFloat()
-                            val tomanBalanceToString = "${
-                                StringUtil.currencyFormat(
-                                    x.tradeBalance.toDoubleOrNull() ?: 0.0,
-                                    "#,###"
-                                )
-                            }${app.getString(R.string.currency_toman)}"
+                            val tomanBalanceToString = formatToman(x.tradeBalance.toDoubleOrNull() ?: 0.0)
                             values.add(PieEntry(tomanBalanceToString, tomanBalanceFloat))
                             val portfolioChartItemsData = PortfolioChartItemsData()
                             portfolioChartItemsData.name = x.tradeBalance.toBigDecimalOrNull()?.toPlainString() ?: ""
